The course detail screen goes stale. If a course detail is already loaded when the screen opens, the screen shows it once and ignores every later value, so a student or parent keeps reading an old grade. If the detail arrives after opening, later values do show, but each one rebuilds the category list and loses the reader's place.

The screen should always follow the current course detail. A newer value for the same course should leave the list where the reader had it, and a changed grade should fade in so that it is noticed. A different course starts afresh.

The root of this is the branch in onActivityCreated. It looks at viewModel.courseDetail.value, and if something is there it calls loadUi once and never registers an observer. Only when the value is null does it observe. The same screen therefore behaves in two ways depending on timing: opened early it is live, opened late it is frozen. The comment above the branch says as much, so this is a known limit and not a hidden slip.

Take a course titled Biology with letter B and average 88 that is already in the view model when the screen opens. Today loadUi runs with it, the badge reads B, and nothing is listening afterwards. If a newer detail for Biology arrives with letter A and average 91, the badge still reads B for as long as this view lives. With an observer always in place, the second value reaches loadUi, the badge reads A, and the percent text becomes whatever getGradeAverageDisplayString returns for 91.

The obvious simplification is to drop the branch and only observe, since LiveData delivers its present value to a new observer. I don't want that, because delivery waits until the view lifecycle is started, which comes after Android restores the saved view state. Today a present detail gets its adapter into categoriesList before that restore. If the rows came later, a returning reader could lose a restored position or open rows. So I keep the immediate render and add the observer after it.

That creates a small duplicate: the observer's first delivery is normally the very object I have just rendered. Rendering it again would build a second adapter and start a second photo load for nothing. I hold the object rendered at creation in a local variable, compare the first delivery by identity, and clear the variable straight away. If a different detail lands between creation and start, the identity check fails and it is rendered as it should be.

I make the skip a one-time thing on purpose. A permanent test against the last rendered object would also swallow a detail that is changed in place and then set again. When the screen opens with no detail, today's observer renders every emission, including a repeated instance, and I want to keep that. Once the variable is cleared, every later non-null value goes through loadUi in full.

Being live makes the second half of the problem matter more. Every loadUi call builds a new GradeCategoryAdapter and hands it to the list, which throws away the reader's place. On a first render nobody minds, but a refresh that arrives while someone is reading an assignment far down the list would throw them back to the top. Fixing staleness alone would swap one annoyance for another, so both belong in the same piece of work.

For the list I save the view's own state before replacing the adapter and restore it afterwards, using saveHierarchyState and restoreHierarchyState. These are public on View, so I depend on nothing specific to the kind of list behind categoriesList, and the standard Android lists already know what belongs in that state. Updating the existing adapter in place would be the other route, but GradeCategoryAdapter probably offers no way to swap its categories, and this job has no need to reach into it. Saved state is keyed by view id, and the list has one, since the binding exposes it by name.

The place should only carry over when it is still the same course. Position twelve in Biology means nothing in History. The detail gives me courseTitle, which is also what the header shows, so I compare that with the title of the detail shown before. Two courses with an identical title would count as one, and the worst outcome is a list that opens part-way down. To make the comparison I need to remember the last detail shown, so the fragment gains one private field for it.

That field needs care, because a fragment on the back stack can outlive its view. If it kept its value, a fresh view would look like a refresh, and the first render would try to carry over the place of a list that has no rows yet. I reset it in onActivityCreated before the first render. A null detail still returns early from loadUi, so it leaves both the views and the remembered detail alone, and if the value goes from Biology to null and back to Biology, the reader's place is still kept.

With the previous detail at hand, the fade is cheap. When the title matches and either gradebookLetter or gradebookAverage differs, the badge and the percent text go to zero alpha and animate back to full. In the Biology example both values differ, so the fade runs. If only the categories change, say because an assignment has been added without moving the average, the texts are set again and nothing fades. A first render and a switch to another course never fade, because there is no earlier grade of that course to compare against.

Two limits follow from this. If the same object is changed in place and emitted again, the previous and the new detail are one instance, so the new grade shows but does not fade. And if the badge is INVISIBLE because the letter is empty, its alpha still animates with no visible effect, which is harmless, while the percent text beside it fades normally.

One thing outside this class needs a check. GradebookActivity watches the same courseDetail through observeNew and pushes a new screen made by newInstance. I expect a later value may therefore also open another screen on top of this one. My work does not alter that, and newInstance stays as it is, but whoever tries this by hand should look at how the two reactions behave together.

A test should open the screen with a detail already present, post a second one for the same title, and check that the badge text follows. It should also check that the detail present at opening is rendered only once, that a scrolled list keeps its position after a same-title value, and that a different title does not inherit it. A last case should post null between two values and check that the content stays in place.

@@ -1,15 +1,18 @@
 /*
  * Shows one course's grade details for the student held in the shared GradebookViewModel. When the
- * activity is created, it renders the view model's course detail right away if one is present;
- * otherwise it waits for the course detail and renders each value that arrives. loadUi fills the
- * header text, the grade badge, the instructor name and the student photo, and it rebuilds the
- * category list through setupAdapter. Assignment clicks from that list come back through
+ * activity is created, it renders the view model's course detail right away if one is present, and
+ * it then follows the course detail and renders each later value. loadUi fills the header text, the
+ * grade badge, the instructor name and the student photo, and it rebuilds the category list through
+ * setupAdapter. When a newer value belongs to the course already shown, the list keeps its place and
+ * a changed grade fades in. Assignment clicks from that list come back through
  * onAssignmentClicked and are passed to the view model. The floating button scrolls the list back
  * to the top.
  */
 package com.renbera.modules.factsfamily.gradebook.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import com.renbera.general.R
 import com.renbera.general.base.BaseFragment
@@ -27,6 +30,9 @@
 
 class CourseDetailFragment : BaseFragment<GradebookViewModel, FragmentCourseDetailBinding>(true),
     GradeCategoryAdapterListener {
+    // The course detail that the current view shows, or null while that view has rendered nothing.
+    private var shownCourseDetail: CourseDetail? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_course_detail
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -36,15 +42,22 @@
                 0
             )
         }
-        // When a course detail is already present, it is rendered once and no observer is
-        // registered, so later changes to courseDetail do not reach this screen. Otherwise the
-        // observer renders every value that is emitted.
-        if (viewModel.courseDetail.value != null) {
-            loadUi(viewModel.courseDetail.value)
-        } else {
-            viewModel.courseDetail.observe(
-                viewLifecycleOwner
-            ) { courseDetail: CourseDetail? -> loadUi(courseDetail) }
+        // The fragment can outlive its view, so a new view starts with nothing shown.
+        shownCourseDetail = null
+        // A course detail that is already present is rendered here and not left to the observer,
+        // so that the list has its rows before Android restores the saved view state.
+        var renderedOnCreate: CourseDetail? = viewModel.courseDetail.value
+        loadUi(renderedOnCreate)
+        viewModel.courseDetail.observe(
+            viewLifecycleOwner
+        ) { courseDetail: CourseDetail? ->
+            // The first delivery is usually the value rendered above. Only that one is skipped;
+            // every later value is rendered, even if the same instance is emitted again.
+            val needsRender = courseDetail !== renderedOnCreate
+            renderedOnCreate = null
+            if (needsRender) {
+                loadUi(courseDetail)
+            }
         }
     }
 
@@ -54,8 +67,11 @@
         if (courseDetail == null) {
             return
         }
+        // Non-null only when this call refreshes the course that is already on screen.
+        val previous = shownCourseDetail?.takeIf { it.courseTitle == courseDetail.courseTitle }
+        shownCourseDetail = courseDetail
         // Each call builds a new adapter, which replaces the list shown before.
-        setupAdapter(courseDetail)
+        setupAdapter(courseDetail, previous != null)
         binding.studentName.text = viewModel.getStudentNameAndGrade()
         binding.schoolName.text = viewModel.selectedSchool.value?.schoolName
         binding.courseName.text = courseDetail.courseTitle
@@ -75,6 +91,12 @@
         )
         binding.gradePercent.text =
             GradebookRepository.getGradeAverageDisplayString(courseDetail.gradebookAverage)
+        if (previous != null &&
+            (previous.gradebookLetter != courseDetail.gradebookLetter ||
+                previous.gradebookAverage != courseDetail.gradebookAverage)
+        ) {
+            fadeInGrade()
+        }
         binding.instructorName.text = viewModel.selectedCourse.value?.staffDisplayName()
         // In Glide, error covers a failed load and fallback covers a null model, so a student with
         // no image still shows the placeholder.
@@ -91,9 +113,24 @@
         super.onResume()
     }
 
-    private fun setupAdapter(courseDetail: CourseDetail) {
+    private fun setupAdapter(courseDetail: CourseDetail, keepPlace: Boolean) {
+        // Replacing the adapter resets the list, so its state is taken before and put back after.
+        val listState = SparseArray<Parcelable>()
+        if (keepPlace) {
+            binding.categoriesList.saveHierarchyState(listState)
+        }
         val adapter = GradeCategoryAdapter(requireContext(), courseDetail.categories, this)
         binding.categoriesList.setAdapter(adapter)
+        if (keepPlace) {
+            binding.categoriesList.restoreHierarchyState(listState)
+        }
+    }
+
+    private fun fadeInGrade() {
+        for (view in listOf<View>(binding.gradeLetter, binding.gradePercent)) {
+            view.alpha = 0f
+            view.animate().alpha(1f)
+        }
     }
 
     /**
